The turning pieces of the first onboarding animation look up their angle while the content is being composed. Because the angle follows the motion progress, the whole scene content is composed again on each step of the animation, and each time it tells MotionLayout that its content has changed, although only an angle has moved. Playing the animation should no longer cause this repeated composition. The wheel, price card, guy, girl and gyms pieces must keep their present ids, artwork, scale, stacking order and "rot" angles, and the scene must look the same at every point of the motion.

The five turning pieces all get their angle the same way: the modifier chain calls scope.customFloat with the piece's id and "rot", and hands the resulting Float to rotate. That call sits directly in the body of invoke, as an argument that has to be evaluated before the child can be emitted. The angle is therefore a composition input. The header comment says these angles follow the motion progress, and the only way they can do so in this form is for the function that computes them to run again whenever the progress moves.

That is expensive for what it achieves. A rotation changes neither which children exist nor how large they are; it only changes how an already placed piece is drawn. Yet each new angle sends the code back through invoke, which builds the modifier chains again, calls painterResource again for each turning picture, and calls Card again with its colours and elevation. Some of that work may be skipped further down, but the body of invoke itself cannot be, because the state it depends on has changed.

The first statement in invoke makes this worse than ordinary wasted recomposition. It sets contentTracker.value to Unit, which by its own comment tells MotionLayout that its content has been composed. The comment after it describes the composition source being set to Content while it is still Unknown and the strategy has no observed-state hook. Both are meant to report a real content change. With angles read in the same function, they also run for steps of the animation in which nothing but an angle changed, and MotionLayout probably answers with measuring work that the motion does not need.

The fix is to move the read out of composition. The lambda form of graphicsLayer takes a block that sets the layer's properties, and Compose observes state read inside that block separately from composition. If the block does rotationZ = scope.customFloat(id, "rot"), a change of progress reruns the block and updates the layer, while invoke stays idle. This relies on customFloat reading the progress as observable state, but the present code relies on exactly the same thing to get its recomposition, so I am adding no new assumption. customFloat is also an ordinary function of the scope, not a composable one, so it may be called from the block.

I considered two smaller steps. Giving each picture its own composable while still calling rotate would narrow the recomposition to the pieces, but every piece would still be composed again for every angle. Wrapping the angle in a derived state would not help either, because the angle itself is what changes from step to step; there is no coarser value to filter on. Deferring the read is the only one of the three that removes the composition work.

While the chains are being rewritten, I also want each id written once. At present the wheel, guy, girl, gyms and price ids each appear twice, once for the angle lookup and once for layoutId. A slip in one of the two strings would leave a piece placed correctly but turning by the wrong angle, or not at all, with nothing failing at compile time. A private Modifier extension, rotatingPiece, takes the scope and the id and applies both the layer and the layoutId. The four pictures then differ only in id, drawable and scale, so a small private composable, RotatingImage, covers them. The card has its own padding and content, so it uses the extension directly.

The order within each chain has to survive. For the pictures that is the passed modifier, then scale, then rotation, then layoutId; for the card it is padding, then rotation, then layoutId. The new code keeps those sequences, so the transform nesting is unchanged. The order of emission also stays wheel, card, guy, girl, gyms, which matters because later children are drawn over earlier ones unless the scene says otherwise. The id strings stay character for character the same, since the scene looks them up.

Take a scene in which the wheel's "rot" runs evenly from 0 to 30 over the whole motion. At a progress of 0.5 the lookup gives 15. Under the present lines that means invoke runs again, the tracker is written again, and the wheel receives scale(2f) and rotate(15f). Under the new lines, invoke has no reason to run at that step; the wheel's layer block runs and sets rotationZ to 15f inside the same 2f scale. The picture on screen is the same, but the content is not reported as new.

An angle of exactly zero deserves a look. Compose's rotate adds nothing to the chain when given 0f, so today a guy whose "rot" is 0 gets only scale(2.8f), and a rotation layer joins the chain once the angle leaves zero. With the block form the layer is always there, with rotationZ at 0f when the angle is zero. A layer with default settings neither clips nor fades, so this should not be visible, and it has the side benefit that the chain keeps the same shape throughout the motion.

The timing of the very first read shifts as well. The block runs when the layer is set up for a placed piece, so it comes after composition rather than during it. If MotionLayout only knows the custom values once it has measured, this is probably the safer moment to ask. Settled angles for any given progress come from the same call with the same arguments, so I expect no difference once the motion is under way.

The benefit is easy to lose: a single later customFloat call in the body of invoke would bring the recomposition back without any visible symptom. I therefore want the comment above the tracker write to say that scene values must not be read there, and the header comment to say when the angles are read. The pictures passed to RotatingImage stay decorative, with a null contentDescription as now.

A test should compose the scene with a controllable progress, move it through several values, and check that contentTracker is not written again after the initial composition while the progress alone changes. It should also compare the drawn output at the start, middle and end of the motion with what the scene draws today, with one of those points having a "rot" of zero. A last check worth having is that each of the five ids still resolves to a placed child, since a mistyped id would otherwise pass silently.

@@ -4,6 +4,8 @@
  * updates the content tracker and, when needed, records the composition source, and only then
  * emits the children. The dumbbell keeps a fixed angle, while every other piece reads its angle
  * from the scene's "rot" custom float for its own id, so those angles follow the motion progress.
+ * The angles are read when a piece's graphics layer is updated and not during composition, so
+ * playing the animation does not compose the content again.
  */
 package com.brilatro.onboarding.animation
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -37,7 +40,9 @@
 ) {
     @Composable
     operator fun invoke(scope: MotionLayoutScope) {
-        // Tell MotionLayout that its content has been composed
+        // Tell MotionLayout that its content has been composed. Do not read scene values such as
+        // customFloat directly in this function: it would then run again, and report new content,
+        // on every step of the animation.
         contentTracker.value = Unit
         // The source is set to Content only while it is still Unknown and the invalidation
         // strategy has no observed-state hook, so a value that is already set is never
@@ -55,19 +60,11 @@
         )
         // Every layoutId string must match an id in the motion scene, and each one is also the key
         // for its "rot" lookup.
-        Image(
-            painter = painterResource(id = R.drawable.wheel),
-            contentDescription = null,
-            modifier = modifier.scale(2f).rotate(scope.customFloat("onboarding1WheelId", "rot")).layoutId(
-                "onboarding1WheelId"
-            )
-        )
+        RotatingImage(scope, "onboarding1WheelId", R.drawable.wheel, 2f)
         // Padding is applied before rotation, so the padded card turns as a whole around its own
         // centre.
         Card(
-            modifier = modifier.padding(16.dp).rotate(
-                scope.customFloat("onboarding1PriceId", "rot")
-            ).layoutId("onboarding1PriceId"),
+            modifier = modifier.padding(16.dp).rotatingPiece(scope, "onboarding1PriceId"),
             shape = MaterialTheme.shapes.small,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.onePassColorsPalette.shade0
@@ -80,26 +77,29 @@
             Onboarding1CardContent(gymsCount, dirty)
         }
         // The figures and gym art are scaled by 2.8, while the dumbbell and wheel are scaled by 2.
+        RotatingImage(scope, "onboarding1GuyId", R.drawable.onboarding1_guy, 2.8f)
+        RotatingImage(scope, "onboarding1GirlId", R.drawable.onboarding1_girl, 2.8f)
+        RotatingImage(scope, "onboarding1GymsId", R.drawable.onboarding1_gyms, 2.8f)
+    }
+
+    // A decorative picture of the scene that is scaled by a constant factor and turned by the
+    // motion scene.
+    @Composable
+    private fun RotatingImage(
+        scope: MotionLayoutScope,
+        id: String,
+        drawableId: Int,
+        scaleFactor: Float
+    ) {
         Image(
-            painter = painterResource(id = R.drawable.onboarding1_guy),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
-            modifier = modifier.scale(2.8f).rotate(scope.customFloat("onboarding1GuyId", "rot")).layoutId(
-                "onboarding1GuyId"
-            )
-        )
-        Image(
-            painter = painterResource(id = R.drawable.onboarding1_girl),
-            contentDescription = null,
-            modifier = modifier.scale(2.8f).rotate(scope.customFloat("onboarding1GirlId", "rot")).layoutId(
-                "onboarding1GirlId"
-            )
-        )
-        Image(
-            painter = painterResource(id = R.drawable.onboarding1_gyms),
-            contentDescription = null,
-            modifier = modifier.scale(2.8f).rotate(scope.customFloat("onboarding1GymsId", "rot")).layoutId(
-                "onboarding1GymsId"
-            )
+            modifier = modifier.scale(scaleFactor).rotatingPiece(scope, id)
         )
     }
+
+    // Tags a piece with its id and turns it by the "rot" value of that same id. The value is read
+    // inside the layer block, so a new angle only updates the layer.
+    private fun Modifier.rotatingPiece(scope: MotionLayoutScope, id: String): Modifier =
+        this.graphicsLayer { rotationZ = scope.customFloat(id, "rot") }.layoutId(id)
 }
